Computing axis labels does more work than it needs to. Each call steps through the whole label range twice, takes the logarithm of the same step twice when the step is below 1, and creates a fresh empty array whenever there is nothing to label. This probably runs on every redraw while a chart is dragged or zoomed, so the waste adds up. Make the usual case, where the existing label storage is already big enough, cheaper and free of allocation. Label values, label count, array length and decimals must come out exactly as today.

computeAxisLabels turns a range into labels, and it probably runs on every redraw during a pan or zoom, since the range moves with the viewport. The arithmetic is small, but some of it is plainly done twice, and one path allocates on every call. On a path like this I want the steady state, where the range shifts slightly and the number of labels hardly changes, to do each piece of work once and create no garbage.

The main repetition is the pair of loops. The first walks f from first to last by step only to learn n. The second starts at first again and performs the same additions to store the values. The count is needed up front only to decide whether settings.labels is long enough, and in the steady state it is. So the first walk can store values as it goes, and a second walk is needed only when the array turns out too short.

Take first 0, last just above 100 and step 20. Today the counting loop visits 0, 20, 40, 60, 80 and 100 and sets n to 6, then the filling loop makes six more visits to write those values. With an array of six or more entries, the new walk makes six visits in total, writes the same six floats and returns 6. If the array has only four entries, the walk writes 0, 20, 40 and 60, keeps counting to 6, and then a new array of six is allocated and filled by a second walk. That growth case costs about what every call costs now.

The obvious alternative is to drop the loop and compute n from last minus first divided by step. I am not doing that, because the values come from repeated addition and the loop stops on f <= last. With a step such as 0.1 the accumulated sum can drift slightly, and whether the final label is included depends on that drift. A division could give a count that differs by one from today's. Walking with the same additions and the same comparison keeps the count and every value identical.

I also considered growing the array inside the walk, by doubling or from an estimate. That would leave the array longer than n, whereas today a replacement has exactly n entries. Readers are supposed to stop at labelCount, but some code may still look at the array's length, which would have to be checked. Allocating exactly n after the count is known avoids the question. One small difference remains: an array that proves too short receives the leading new values before it is replaced. The array is already overwritten in place whenever it is large enough, so nobody can safely hold on to it as a snapshot today either.

The degenerate cases need care. With a step of 0, first and last both stay 0, and today n is set to 1 without entering the loop, because a loop that adds 0 would never end. The walk therefore has to stop after one label when step is 0 or when last equals first. If the bounds are NaN, the comparison f <= last is false at once, so the count is 0, as it is now. Negative zero also has to be stored as positive zero. Today an if on f == 0 does that, and adding 0.0 before the cast gives the same result, the same trick already used for last.

The second repetition is the logarithm. Math.log10(step) is taken to find mag, and when step is below 1 it is taken again for decimals. Between the two, step can be replaced by Math.floor(10 * mag), but only when that value is not zero. For a positive mag it is then a whole number of at least 1, so the branch that reads the logarithm is not taken. The first value is therefore still right whenever it is needed. For a step of 0.5 it is about -0.30: mag comes from 10 to the power 0, and decimals is the ceiling of 0.30, which is 1, both as today.

In the same block, Math.floor(10 * mag) is evaluated for the zero check and again for the assignment. Assigning tempMagnitude gives the same number, so a step of 70 with a magnitude of 10 still becomes 100.

The early return for a tickCount of 0, an empty range or an infinite one creates a new zero-length array every time. An array without elements cannot be modified, so a single constant one can serve every axis. Callers still get a length of 0 and a labelCount of 0. I prefer this to leaving the old array in place, which would change the length they see.

Tests should pin down results rather than speed. I would check 0 to 100 with a step of 20 for both a short and a long starting array, including that the short one ends up with exactly six entries and the long one keeps its tail. A range that crosses zero from below should store positive zero, a step below 1 should keep its decimals, and a tickCount of 0 should yield an empty array. A repeated call with an unchanged range should leave the same array instance in place.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 
 public abstract class AxisRenderer extends Renderer {
+    // Handed out whenever there is nothing to label; it has no elements, so sharing it is safe.
+    private static final float[] NO_LABELS = new float[0];
+
     public Paint labelPaint;
     public Paint gridPaint;
     public Paint axisLinePaint;
@@ -99,7 +102,7 @@
         // Produces no labels when tickCount is 0, when min equals max, or when the range is
         // infinite.
         if (labelCount == 0 || range <= 0 || Double.isInfinite(range)) {
-            settings.labels = new float[0];
+            settings.labels = NO_LABELS;
             settings.labelCount = 0;
             return;
         }
@@ -112,14 +115,17 @@
             step = 1;
         }
 
-        double mag = Utils.niceNumber(Math.pow(10, (int) Math.log10(step)));
+        // Also used for the decimals at the end. It stays valid there: step is only replaced by a
+        // whole number below, and whole steps need no decimals.
+        double stepLog = Math.log10(step);
+        double mag = Utils.niceNumber(Math.pow(10, (int) stepLog));
 
         // Compares the step's leading digit with 5; for example, with a magnitude of 10, a step of
         // 70 gives 7, which is more than 5, so the step becomes floor(100) = 100.
         if((int) (step / mag) > 5) {
             double tempMagnitude = Math.floor(10 * mag);
             if (tempMagnitude != 0) {
-                step = Math.floor(10 * mag);
+                step = tempMagnitude;
             }
         }
 
@@ -146,46 +152,52 @@
             }
         }
 
-        int n = 0;
-
-        // For min 0, max 100 and step 20, first is 0 and last is just above 100, so f takes the
-        // values 0, 20, 40, 60, 80 and 100 and n becomes 6. With a step of 0, both bounds stay 0
-        // and a single label is produced.
-        if (step != 0 && last != first) {
-            for (double f = first; f <= last; f += step) {
-                n++;
-            }
-        } else if (last == first) {
-            n = 1;
-        }
+        // For min 0, max 100 and step 20, first is 0 and last is just above 100, so the labels are
+        // 0, 20, 40, 60, 80 and 100 and n becomes 6. They are stored while they are counted.
+        int n = writeLabels(settings.labels, first, last, step);
 
         settings.labelCount = n;
 
         // The labels array is reused while it is large enough, so slots beyond labelCount may keep
         // values from an earlier call; readers must stop at labelCount.
         if (settings.labels.length < n) {
-            // Ensure labels holds at least n entries.
+            // Only an array that proved too short costs an allocation and a second walk.
             settings.labels = new float[n];
-        }
-
-        double f = first;
-        for (int i = 0; i < n; i++) {
-            if (f == 0) { // Fix for negative zero case (Where value == -0.0,
-                // and 0.0 == -0.0)
-                f = 0;
-            }
-
-            settings.labels[i] = (float) f;
-            f += step;
+            writeLabels(settings.labels, first, last, step);
         }
 
         // set decimals
         if (step < 1) {
             // For a step of 0.5, -log10(0.5) is about 0.30, which rounds up to 1 decimal.
-            settings.decimals = (int) Math.ceil(-Math.log10(step));
+            settings.decimals = (int) Math.ceil(-stepLog);
         } else {
             settings.decimals = 0;
         }
     }
 
+    /**
+     * Walks from first to last by step and stores each value in labels as long as there is room.
+     * Returns the number of values in the range, which may be larger than labels.length.
+     */
+    private static int writeLabels(float[] labels, double first, double last, double step) {
+        // With a step of 0, both bounds are 0 and the walk would never end, so it stops after a
+        // single label.
+        boolean single = step == 0 || last == first;
+        int count = 0;
+
+        for (double f = first; f <= last; f += step) {
+            if (count < labels.length) {
+                // adding 0.0 turns -0.0 into +0.0
+                labels[count] = (float) (f + 0.0);
+            }
+            count++;
+
+            if (single) {
+                break;
+            }
+        }
+
+        return count;
+    }
+
 }
